The custom-field lookup buries JSON parsing and its failure handling inside the loop that searches for the payload field, so neither concern reads clearly. Make the search and the parsing easy to follow separately, with the same results and log output as today.

The get method does two jobs in one nested block. It walks the custom fields looking for the one named payload, and inside that branch it also parses the field's value as JSON, pulls out the requested key and deals with a JSONException. The failure path sits five levels deep, and it pushes the else branch, which only logs the other fields, far from the condition it belongs to. To see when the search stops, a reader has to go through the whole try and catch first.

I want to move the parsing into a small private method, readString, that takes the JSON text and the key. The loop then says only that a payload field ends the search with whatever readString returns, and that any other field is logged. Inverting the condition with a continue would flatten things a little, but it would leave the parsing inside the loop, so I prefer the split. The root local serves a single call, so it can go as well.

The behaviour to preserve is mostly in the failure case. A payload field that cannot be parsed returns null immediately, and later fields are neither tried nor logged; returning the result of readString directly keeps that. The fixed message still comes before the raw text in the log. Only JSONException is caught, so any other exception still propagates as it does now. The one mechanical difference is that getValue is called once on the failure path instead of twice, which should not matter for what is probably a plain getter.

Take a payload value of {"groupId":"g7"}. Asking for groupId gives g7 under the present lines and under the new ones. Asking for remoteUrl makes getString throw, so both log the message and the text and give null. A test should pin down those two cases, plus a list with no payload field, which logs each entry and ends in null.

@@ -191,21 +191,24 @@
     private String get(String key) {
         List<CustomField> fields = license.getData().getCustomFields();
         for(CustomField item: fields) {
-            if(item.getName().equals("payload")) {
-                try {
-                    JSONObject root = new JSONObject(item.getValue());
-                    return root.getString(key);
-                } catch (JSONException e) {
-                    Utilities.Log("JSON in custom fields was not parsed successfully");
-                    Utilities.Log(item.getValue());
-
-                    return null;
-                }
-            }
+            if(item.getName().equals("payload"))
+                return readString(item.getValue(), key);
             else
                 Utilities.Log(item.getName() + ":" + item.getValue());
         }
 
         return null;
     }
+
+    /** Returns the string under key in json, or logs json and returns null when that fails. */
+    private String readString(String json, String key) {
+        try {
+            return new JSONObject(json).getString(key);
+        } catch (JSONException e) {
+            Utilities.Log("JSON in custom fields was not parsed successfully");
+            Utilities.Log(json);
+
+            return null;
+        }
+    }
 }
